A stored position never shows how old it is. Once a fix has arrived, PositionValid keeps saying yes, whether the fix came a second ago or an hour ago after the provider went quiet. Epoch comes from the provider and may not match the phone's clock, so callers cannot reliably work out the age themselves. I want each position to record when its fix arrived and the gap since the fix before it. Callers should be able to ask whether the fix is recent enough for a maximum age they choose, and to get a short freshness description for logs. The summary should also show the interval between fixes.

Today SetLocation copies the values of a Location and turns the fix's own epoch into the YYYY_MM_DD and hh_mm_ss strings through InputBox. It also reads the phone's wall clock once into p_datetime, which appears only as the last summary line. Nothing is kept that records when the fix reached this object. PositionValid only checks that Latitude and Longitude are non-null. Both become non-null on the first fix and stay that way, so once a fix is stored a Position counts as valid for the rest of the process.

This is the gap. The class is meant to hold "the latest fix", but callers have no way to tell whether that fix is still worth using. A caller could compare Epoch with the current time. Epoch, though, is whatever time the provider stamped on the fix, and GPS time and phone time can differ. The wall clock can also jump when the user or the network changes it. Age measured that way is unreliable in both directions.

I would record the arrival of each fix on the monotonic clock, SystemClock.elapsedRealtime from android.os. Android is already the platform this file depends on, so the only new thing is an import. That clock counts from boot and is not affected by changes to the wall clock. The statics that hold these objects live only as long as the process, so a reboot resetting the clock does not matter.

I considered changing PositionValid to also require a recent fix. I reject that. The positions code already calls it to decide whether GPS or network is usable at all, and changing its meaning would quietly change that decision. It would also force one maximum age on every caller. A separate PositionCurrent that takes MaxAgeMillis leaves the existing answer alone and lets each caller choose its own limit. PositionCurrent builds on PositionValid, so it can only be stricter. I will add a sentence to the PositionValid comment saying that it ignores age, so nobody relies on it for that.

The state is three new public fields in the file's existing style. ReceivedElapsedMillis holds the monotonic time of the latest fix. FixIntervalMillis holds the gap between that fix and the previous one. ReceivedPhoneDateTime keeps the wall-clock string that SetLocation already computes as p_datetime, so it needs no second clock read. All three are boxed Longs or a String and start null, the same convention Latitude and the other fields use for "nothing stored yet".

In SetLocation I read the monotonic clock once, at the start. If ReceivedElapsedMillis is already set, the difference becomes FixIntervalMillis. Then the new time is stored. On the first fix the interval stays null rather than becoming a made-up zero. The interval measures arrivals at this object, not the difference between provider epochs. That is deliberate: it shows how often the provider actually delivers.

FixAgeMillis returns how long ago the last fix arrived, or -1 when none has. It returns a primitive long, so callers get no null to unbox. PositionCurrent returns false when PositionValid is false. Otherwise it returns true only when the age is between 0 and MaxAgeMillis inclusive. FreshnessInfo turns the same facts into "NO_FIX", "CURRENT (age n ms)" or "STALE (age n ms)". That is useful next to the existing LogGpsStamp calls, which already log ProviderStatusInfo as plain text.

FullLocationInfo is returned to callers for display, so I append one line at the very end: "fix interval (ms): " followed by the number, or "first fix" when the interval is null. All existing lines keep their text and order. Appending is the least disruptive way to show the interval. The header comment also gets a sentence describing the freshness bookkeeping.

As an example, say the first GPS fix arrives when the monotonic clock reads 100000. FixIntervalMillis stays null, ReceivedElapsedMillis becomes 100000, and the summary ends with "fix interval (ms): first fix". A second fix at 105000 sets the interval to 5000, and the summary ends with "fix interval (ms): 5000". If no further fix arrives and a caller asks at 120000, FixAgeMillis gives 15000. PositionCurrent(10000) is false, and FreshnessInfo(10000) gives "STALE (age 15000 ms)". PositionValid is still true, exactly as today. On a freshly constructed Position, FixAgeMillis is -1, PositionCurrent is false for any limit, and FreshnessInfo says "NO_FIX".

Edge cases. A negative MaxAgeMillis makes PositionCurrent always false, which is a sensible answer to a nonsensical limit. SetProviderEnabled and SetProviderStatus do not touch the freshness fields. A provider that goes out of service keeps its last fix and simply becomes stale as time passes, which is more honest than clearing the fix. Epoch, the date and time strings and the status text are computed exactly as before.

For tests, the location test already replaces the statics with new Position objects. It should pin down that a new object reports -1, is not current and reports "NO_FIX". After two SetLocation calls the interval should equal the gap on the monotonic clock, and PositionValid should stay true while PositionCurrent turns false once the age passes the limit. SystemClock probably needs Robolectric or an instrumented run rather than the plain JVM stubs, and that still has to be checked against how the test is set up.

@@ -3,10 +3,13 @@
  * Location's values, splits its time into date and time strings via InputBox, and builds a
  * readable multi-line summary in FullLocationInfo. The provider-enabled and status setters are
  * called separately from fixes. PositionValid tells whether a fix has been stored yet.
+ * Each fix also records when it arrived on the phone's monotonic clock and the interval since the
+ * previous fix, so callers can ask how old the stored fix is and whether it is still current.
  */
 package com.ie.dpsystems.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ie.dpsystems.dockets.InputBox;
 
@@ -29,10 +32,22 @@
 	public Long     Epoch;	
 	public     String  FullLocationInfo;
 
+	// Freshness bookkeeping. Arrival times use the phone's monotonic clock, so neither the
+	// provider's own fix time nor changes to the phone's wall clock affect ages or intervals.
+	// All stay null until the first fix; FixIntervalMillis stays null until the second.
+	public Long    ReceivedElapsedMillis;
+	public Long    FixIntervalMillis;
+	public String  ReceivedPhoneDateTime;
+
 	public Float   Speed;
 	
 	public void SetLocation(Location l, String ThisProviderType)
 	{
+		long nowElapsed = SystemClock.elapsedRealtime();
+		// Interval between arrivals of consecutive fixes at this object, not between their epochs.
+		if (ReceivedElapsedMillis != null) FixIntervalMillis = nowElapsed - ReceivedElapsedMillis;
+		ReceivedElapsedMillis = nowElapsed;
+		
 		ProviderType = ThisProviderType;
 		Latitude = l.getLatitude();
 		Longitude = l.getLongitude();
@@ -55,6 +70,7 @@
 		hh_mm_ss = granularDateTime.substring(11,19);
 		
 		String p_datetime = InputBox.Now2YYYY_MM_DD_hh_mm_ss();
+		ReceivedPhoneDateTime = p_datetime;
 	
 		String s = "Provider Data";
 		s += "\nReported Type: " + l.getProvider();
@@ -68,6 +84,7 @@
 		s += "\nYYYY/MM/DD: " + YYYY_MM_DD;
 		s += "\nhh.mm.ss: " + hh_mm_ss;
 		s += "\nphone datetime: " + p_datetime;		
+		s += "\nfix interval (ms): " + ((FixIntervalMillis == null) ? "first fix" : FixIntervalMillis.toString());
 		FullLocationInfo = s;		
 	}
 
@@ -92,8 +109,31 @@
 	public boolean PositionValid()
 	{
 		// Both start null and are set only by SetLocation, so a position counts as invalid until
-		// its first fix.
+		// its first fix. It says nothing about the fix's age; PositionCurrent covers that.
 		if ((Latitude == null)||(Longitude == null)) return false;
 		return true;
 	}
+
+	public long FixAgeMillis()
+	{
+		// Time since the stored fix arrived, on the monotonic clock; -1 when no fix has arrived.
+		if (ReceivedElapsedMillis == null) return -1;
+		return SystemClock.elapsedRealtime() - ReceivedElapsedMillis;
+	}
+
+	public boolean PositionCurrent(long MaxAgeMillis)
+	{
+		// Current means a fix is stored and it arrived no more than MaxAgeMillis ago.
+		if (!PositionValid()) return false;
+		long age = FixAgeMillis();
+		return (age >= 0) && (age <= MaxAgeMillis);
+	}
+
+	public String FreshnessInfo(long MaxAgeMillis)
+	{
+		if (!PositionValid()) return "NO_FIX";
+		long age = FixAgeMillis();
+		if (PositionCurrent(MaxAgeMillis)) return "CURRENT (age " + age + " ms)";
+		return "STALE (age " + age + " ms)";
+	}
 }
